The dimmed area around BottomSheet is tappable, but a screen reader can only announce a generic click action there, because nothing says what the tap does. Callers should be able to supply optional wording for that action, announced only while the sheet is not hidden. Without it, the tap stays unlabelled as today. What the tap does must not change, and trailing-lambda calls must keep compiling.

The box passes clickable an interactionSource, a null indication and an onClick that calls content(). It leaves out onClickLabel, so the click action reaches accessibility services without a description. A sighted user can infer from the dimming that a tap outside will probably close the sheet. Someone using a screen reader hears only that something can be activated. BottomSheet takes sheetState, elevation, content and sheetContent, so a caller has no way to supply the missing wording.

I will add an optional String parameter, outsideTapLabel, and hand it to onClickLabel. A fixed text inside BottomSheet would be simpler, but it could not be localised by the caller, and it would be wrong wherever content does something other than close the sheet. The empty semantics block next to clickable is another possible place, for example for a contentDescription. That would describe the box as an element, though, whereas what is missing is a description of the action. onClickLabel is meant for exactly that, and it needs no new import.

The label should not apply all the time. The clickable is attached whatever value sheetState has, so a label such as "close the menu" would also be announced while there is no open menu. The dimmer already compares currentValue with ModalBottomSheetValue.Hidden, so I will keep that result in isHidden and use it for both the colour and the label. They then switch on the same condition, and a half-expanded sheet counts as showing for both. I leave onClick alone: a tap while the sheet is hidden still calls content(), because callers may depend on it and this task is only about the announcement.

Take a sheet whose currentValue is Expanded and a caller that wants "close the menu". Today the action has no label, and there is no argument to change that. With the parameter, onClickLabel is "close the menu". If currentValue is Hidden, the same caller gets null, and the colour target is Color.Transparent as before. A caller that passes no label gets null in both states, which equals the default that clickable uses now.

The parameter goes before sheetContent and defaults to null. This keeps sheetContent last, so calls with a trailing lambda or with named arguments still compile. A call that passes all four arguments by position inside the parentheses would have to name sheetContent, so it is worth checking that none exists. A Compose UI test should read the label of the OnClick semantics action for an expanded sheet with a label, a hidden sheet with a label, and an expanded sheet without one. It should also perform the click in the expanded and hidden states and check that content is called each time.

@@ -28,18 +28,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Shows [sheetContent] in a modal bottom sheet, surrounded by a dimmed area that reacts to taps.
+ *
+ * @param sheetState decides whether the sheet is showing and the area around it is dimmed
+ * @param elevation radius of the two top corners of the sheet
+ * @param content called when the area around the sheet is tapped
+ * @param outsideTapLabel describes what that tap does, for accessibility services to announce.
+ * Word it as an action, such as "close the menu". It is used only while the sheet is not hidden,
+ * and null leaves the tap without a label.
+ * @param sheetContent what the sheet itself contains
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheet(
     sheetState: ModalBottomSheetState,
     elevation: Dp,
     content: () -> Unit,
+    outsideTapLabel: String? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
+    val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+
     // The color animates, so the dim fades in or out as the sheet's current value changes to or
     // from Hidden.
     val dimmerColor by animateColorAsState(
-        targetValue = if (sheetState.currentValue == ModalBottomSheetValue.Hidden) Color.Transparent else LocalRmvColors.current.scrim,
+        targetValue = if (isHidden) Color.Transparent else LocalRmvColors.current.scrim,
         label = "dimmerColor"
     )
 
@@ -52,6 +66,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // The box stays clickable while the sheet is hidden, but the label would then
+                // describe an action on a sheet that is not there.
+                onClickLabel = if (isHidden) null else outsideTapLabel,
                 onClick = { content() }
             )
     ) {
